The code that switches a download row to its finished or failed look repeats itself. The action label's text and colour are set as a pair in both outcomes, the two failure buttons are built by the same steps, and each see-through panel is configured by hand. Whether the copy button appears is also decided in two places, through a variable that starts as null. Please tidy this up so each step is written once and the URL is tested once. Rows must look and behave exactly as they do now, with the same texts, colours and layout.

The branch on success does two jobs at once: it picks the look of the row, and it spells out every small Swing step needed to get there. On success it sets the text "Downloaded" and a grey foreground on actionLabel, then hides detailPanel. On failure it sets "Failed" and Color.red on the same label, empties the panel and builds the Retry row and the failure content. The outcomes really differ in a few values, but the code repeats the mechanics around them.

The awkward part is copyButton. It starts as null, is filled in when url is not null, and is then tested for null further down to choose between the two kinds of content. The second test is really the first one again, asked through a variable. Anyone reading the later condition has to go back and confirm that nothing else can leave copyButton null. The button is also created well away from the only branch that uses it.

The other repetition is smaller but adds up. Both buttons are made with a constructor call followed by addActionListener. The panels buttonEnclosure, buttons and bottom are each created with a layout and then made non-opaque in a separate statement. Forgetting that second statement on a future panel would probably give an opaque patch over the row's background. On top of this, the local detail is only another name for the field detailPanel, so the same panel goes by two names within one branch.

I want to give each repeated step one private home: setAction for the label pair, newButton for a button with its listener, and newTransparentPanel for a non-opaque panel with a given layout. The last takes a LayoutManager, because the callers pass both FlowLayout and BorderLayout, so that type needs an import. The two factories touch no instance state and can be static; setAction writes to the row's own label and cannot be.

With those in place, copyButton can go. The later condition becomes a plain test of url, and the copy button is created inside that branch, right where it is added to buttons. The listener is still a CopyUrlListener built from this and url. It is now constructed after buttonEnclosure rather than before it, which I expect to make no difference: at that point it is only being stored on a button, and nothing is clicked until the row is on screen. A quick look at its constructor should confirm that.

I considered splitting the two outcomes into fully separate methods instead. That would also remove the branch on success, but it would move and re-indent nearly all of the failure code, message included, while leaving the repeated button and panel steps in place. Extracting the small steps deals with the actual duplication and keeps the order of the remaining statements easy to compare. I also leave the two CollapsiblePanel calls alone; they take different arguments, a panel in one case and the message in the other, and folding them together would hide a real difference.

Take a failure with a non-null url. Under the present lines copyButton is created at the first test, the second test is true, and the content comes from wrapWithMode with the text area in the centre and the "Copy URL to Clipboard" button at the south edge, in a right-aligned flow with gaps of 1. Under the new lines url is tested once, the same button goes into the same kind of panel, and the same wrapWithMode call follows. With a null url, copyButton stays null today and wrapLabelMode is used; afterwards the test on url is false and the same call is reached, with only the Retry button present.

A success is simpler still. Today the label gets "Downloaded" and then new Color(92, 92, 92); through setAction it gets the same text and the same colour in the same order, and detailPanel is hidden right after. A null retryListener would also behave as before, since newButton passes it straight to addActionListener just as the present code does.

Callers should notice nothing. DownloadStage calls markFailed with a url, a null file and a CancelListener2, and DownloadHandler calls markDownloaded with the item's file; neither signature changes. CopyFilesTask and FileCopyTask change the action label themselves through getActionLabel. I am leaving those alone: the new label helper is private, and opening it up to them would be a separate decision about the class's public surface.

If a test accompanies this, it should pin the visible results. After markDownloaded the action label reads "Downloaded" in 92, 92, 92 and the detail panel is hidden. After markFailed with a URL the label reads "Failed" in red and both buttons can be found under the detail panel; with a null URL only Retry is there. Failing the same row twice should leave one Retry button, because the panel is still emptied first. Checking that clicking Retry reaches the supplied listener exactly once would cover the shared button construction.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -100,28 +101,17 @@
 		// to false.
 		this.finished = success;
 		if (success) {
-			actionLabel.setText("Downloaded");
-			actionLabel.setForeground(new Color(92, 92, 92));
+			setAction("Downloaded", new Color(92, 92, 92));
 			// On success the detail panel is only hidden, not emptied; any earlier failure content
 			// stays inside it.
 			detailPanel.setVisible(false);
 		} else {
-			actionLabel.setText("Failed");
-			actionLabel.setForeground(Color.red);
-			JPanel detail = detailPanel;
+			setAction("Failed", Color.red);
 			// Earlier failure content is removed first, so repeated failures replace the Retry
 			// button and message instead of stacking them.
-			detail.removeAll();
-			JButton retryButton = new JButton("Retry");
-			retryButton.addActionListener(retryListener);
-			JButton copyButton = null;
-			if (url != null) {
-				copyButton = new JButton("Copy URL to Clipboard");
-				copyButton.addActionListener(new CopyUrlListener(this, url));
-			}
-			JPanel buttonEnclosure = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			buttonEnclosure.setOpaque(false);
-			buttonEnclosure.add(retryButton);
+			detailPanel.removeAll();
+			JPanel buttonEnclosure = newTransparentPanel(new FlowLayout(FlowLayout.LEFT));
+			buttonEnclosure.add(newButton("Retry", retryListener));
 			String message = "Failed to download " + item.getName() + ". "
 					+ "The problem may be caused by an Internet connection failure. "
 					+ "You cannot continue until the file has been downloaded. "
@@ -132,24 +122,45 @@
 			// With a URL, the message sits in a text area above a right-aligned copy button, and
 			// both go in the collapsible part under the Retry row; without one, the label mode
 			// shows the message text alone.
-			if (copyButton != null) {
+			if (url != null) {
 				JTextArea text = SwingHelper.newTextArea(message);
-				JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 1, 1));
-				buttons.setOpaque(false);
-				buttons.add(copyButton);
-				JPanel bottom = new JPanel(new BorderLayout());
-				bottom.setOpaque(false);
+				JPanel buttons = newTransparentPanel(new FlowLayout(FlowLayout.RIGHT, 1, 1));
+				buttons.add(newButton("Copy URL to Clipboard", new CopyUrlListener(this, url)));
+				JPanel bottom = newTransparentPanel(new BorderLayout());
 				bottom.add(text, BorderLayout.CENTER);
 				bottom.add(buttons, BorderLayout.SOUTH);
 				content = CollapsiblePanel.wrapWithMode(buttonEnclosure, bottom, 2);
 			} else {
 				content = CollapsiblePanel.wrapLabelMode(buttonEnclosure, message, 2);
 			}
-			detail.add(content);
+			detailPanel.add(content);
 			// The detail panel has just grown, so the row is scrolled to keep the new failure
 			// content on screen.
 			scrollToVisible();
 		}
+	}
+
+	/**
+	 * Sets the text and the colour of the action label together.
+	 */
+	private void setAction(String text, Color color) {
+		actionLabel.setText(text);
+		actionLabel.setForeground(color);
+	}
+
+	private static JButton newButton(String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Creates a non-opaque panel, so that the background behind it shows through.
+	 */
+	private static JPanel newTransparentPanel(LayoutManager layout) {
+		JPanel panel = new JPanel(layout);
+		panel.setOpaque(false);
+		return panel;
 	}
 
 	/**
